The survey worker treats an incomplete survey like a temporary problem: while any question is still REQUIRED it asks for a retry, again and again, although waiting answers nothing. Whoever schedules the work cannot learn that the user still has something to fill in. Let the scheduler opt in, through a boolean input `EXTRA_FAIL_WHEN_INCOMPLETE`, to having the work fail in that case, with the number of open required questions in the output data under `OUTPUT_REQUIRED_QUESTION_COUNT`. An empty page overview must still be retried, and work scheduled without the option must behave as it does today.

The worker reads the page overview map and decides between two paths. If the map is empty, or any question in any page has the answer status REQUIRED, it returns `Result.retry()`. Otherwise it goes on to `submitSurvey`. The first path merges two different situations. An empty map says nothing about the answers, and a later run may well find pages in it. A REQUIRED question, however, stays open until the user answers it, so running the work again on a backoff schedule achieves nothing by itself. The scheduler also gets no signal, because a retry carries no output data and the work never reaches a finished state.

I want the scheduler to be able to choose a definite end for that second situation. `Result.failure` accepts a `Data` object, so it can both finish the work and say how many questions are open. The choice has to be an option, because some scheduler may rely on the present retry to submit the survey once the user has filled in the rest. I therefore read a boolean from `inputData` with `false` as its default, next to the place where the session id is read. Work that does not set the key keeps getting `Result.retry()`.

An alternative is a limit on attempts based on the worker's run attempt count. I decide against it, because that count also rises when an attempt ends in retry after an error, and the outer `onErrorReturn` turns errors into retries. A few failed network calls could then use up the limit before the survey is ever found incomplete. Failing on the open questions themselves ties the outcome to its real cause. Errors keep leading to a retry, with or without the option, which is right for a submission that may succeed later.

To report a number I have to count the REQUIRED questions instead of only asking whether one exists. I count them per page and add up the counts, then use `requiredQuestionCount > 0` in the condition. This is true in exactly the cases where the nested `any` calls are true, so the decision to submit does not change. Counting visits every question where `any` can stop early, but a survey's pages are probably few enough for that not to matter.

Take two pages, one with two REQUIRED questions and the other with one. The present lines give `Result.retry()`. The new lines give the same without the option, and with the option set to `true` they give a failure whose output data holds 3 under `OUTPUT_REQUIRED_QUESTION_COUNT`. Now take an empty map with the option set. The count is 0, so the helper returns `Result.retry()`, as the present lines do. A failure reporting zero open questions would be misleading there, since nothing is known about the survey yet.

The constructor stays as it is, so the generated factory that builds the worker and the Dagger component that registers it need no attention. A scheduler that opts in does have to know that failed work is finished: it must enqueue the work again after the user has answered the remaining questions, and any work chained after it fails too. The header comment says that every incomplete survey yields a retry, and the example beside the condition says the same, so both need to mention the option.

Tests should pin down four cases that do not submit: REQUIRED questions without the option give a retry, the same questions with the option give a failure with the exact count, an empty map with the option gives a retry, and an error from the repository with the option gives a retry. The counting case should spread the open questions over more than one page, so that a sum taken from only one page is caught. One more test should check that a complete survey still calls `submitSurvey` when the option is set.

@@ -3,11 +3,13 @@
  * clears the locally kept images. createWork reads the page overview map from KycRepository. Only
  * when the map is non-empty and no question is REQUIRED does it call submitSurvey, then delete
  * each local file emitted by ImagesManager, then empty the image storage. A survey that is not yet
- * complete, and any error, both yield Result.retry, so WorkManager runs the work again later.
+ * complete, and any error, both yield Result.retry, so WorkManager runs the work again later. With
+ * EXTRA_FAIL_WHEN_INCOMPLETE set, open REQUIRED questions yield Result.failure with their count.
  */
 package co.fentetia.atlas.talakyc.data
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -30,16 +32,22 @@
     // If the input data lacks this key, the survey is submitted with an empty string as the
     // session id.
     val sessionIdTextRequestBody = inputData.getString(EXTRA_SESSIO_ID)
+    // Without this key an incomplete survey is retried.
+    val failWhenIncomplete = inputData.getBoolean(EXTRA_FAIL_WHEN_INCOMPLETE, false)
 
     return kycRepository.getKycPageOverviewMap()
         .flatMapSingle { pageOverview ->
+          val requiredQuestionCount = pageOverview.values
+              .map { overview ->
+                overview.listQuestionOverview.count { question -> question.answerStatus == KycAnswerStatus.REQUIRED }
+              }
+              .sum()
           // Submits only when there are pages and none of them still has a required question
-          if (pageOverview.isEmpty() || pageOverview.values.any { overview ->
-                overview.listQuestionOverview.any { question -> question.answerStatus == KycAnswerStatus.REQUIRED }
-              }) {
+          if (pageOverview.isEmpty() || requiredQuestionCount > 0) {
             // Example: with two pages where one question is still REQUIRED, nothing is sent and
-            // the work is retried; an empty map is also retried.
-            Single.just<Result>(Result.retry())
+            // the work is retried, or fails if the caller asked for that; an empty map is always
+            // retried.
+            Single.just<Result>(createIncompleteResult(requiredQuestionCount, failWhenIncomplete))
           } else {
             kycProgressListener.submitSurvey(sessionIdTextRequestBody ?: "")
                 .andThen(imagesManager.observeImageChanges().subscribeOnIo()
@@ -58,7 +66,21 @@
         .onErrorReturn { Result.retry() }
   }
 
+  private fun createIncompleteResult(requiredQuestionCount: Int, failWhenIncomplete: Boolean): Result {
+    // A count of 0 means that the overview has no pages yet, which a later run may resolve.
+    if (!failWhenIncomplete || requiredQuestionCount == 0) {
+      return Result.retry()
+    }
+    return Result.failure(Data.Builder()
+        .putInt(OUTPUT_REQUIRED_QUESTION_COUNT, requiredQuestionCount)
+        .build())
+  }
+
   companion object {
     const val EXTRA_SESSIO_ID = "EXTRA_SESSIO_ID"
+    // Boolean input: fail instead of retrying while required questions are open.
+    const val EXTRA_FAIL_WHEN_INCOMPLETE = "EXTRA_FAIL_WHEN_INCOMPLETE"
+    // Int output of that failure: the number of open required questions on all pages.
+    const val OUTPUT_REQUIRED_QUESTION_COUNT = "OUTPUT_REQUIRED_QUESTION_COUNT"
   }
 }
